The remote-naming screen forgets the chosen room category whenever it is recreated, for example after a rotation. The name field keeps its text, but no tile is highlighted any more, and pressing save asks the user to pick a category again. A user who picked "Bedroom" and turned the phone has to find and tap the tile a second time. The screen should keep the chosen category and its highlight across recreation, with any edits to the name left as they are. Saving should behave exactly as it does today.

Today the choice lives only in the `selected` field, which starts as "" and is set by the tile cases in `onClick`. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs again, `selected` is back to "", and `initUI` refills `device_name` with the plain base name. After that the framework probably puts back the text the user last saw in the field, because the view has an id. The result is a screen that shows "LG Bedroom" in the field, draws every tile with its layout default, and answers save with the "Please select one Category " toast.

Take name "LG" as an example. The user taps the bedroom tile, so `selected` becomes "Bedroom", the field reads "LG Bedroom", the bedroom tile gets `blue_bg` and `t3` turns white. After a rotation under the present code, `selected` is "", and a save only shows the toast. After the fix, `selected` is "Bedroom" again, the bedroom tile is blue, `t3` is white, and save inserts the category "Bedroom" with `R.drawable.bed_un` and the text "LG Bedroom", then starts `RemoteActivity` with "name" = "LG Bedroom" and "select" = "Bedroom".

Storing the string is the easy half: put `selected` into the out bundle in `onSaveInstanceState` and read it back in `onCreate`. The hard half is the highlight. The code that draws it is spread over six nearly identical switch cases. Each one sets `selected`, rewrites the field, gives one tile `blue_bg` and the other five `white_bg`, and turns one label white after a loop at the top of `onClick` has reset all six labels. To restore a highlight I would have to copy that switch a seventh time or fake a click. Faking a click is wrong, because every tile case overwrites `device_name` and that would throw away the user's edits, which the framework has just restored.

So I pull the drawing into one method, `applySelection(int index, boolean rewriteName)`, and drive it from a table. The tiles and labels already pair up in a fixed order, and the field comment states it: default, bedroom, living room, bathroom, home theater, office, with labels `t2` to `t7`. I build `tiles` and `labels` arrays in that order at the end of `initUI`. A static `SELECTIONS` array in the same order holds the values the cases assigned: "D", "Bedroom", "Living Room", "Bathroom", "Home Theater", "Office". One index then names a tile, its label and its value, so the office/`t7` and home theater/`t6` crossover that needed its own comment goes away.

`applySelection` sets `selected`, and when `rewriteName` is true it writes the base name for index 0 or name plus a space plus the selection for the others. That is exactly what the cases wrote. Then a single loop gives the chosen tile `blue_bg` and its label `R.color.white`, and every other tile `white_bg` and its label `R.color.text`. A tap therefore produces the same colours as before: the old reset-then-highlight gave five labels in the text colour and one white, and so does the loop. `onClick` becomes a check for `R.id.save`, which still calls `saveData` with no other effect, followed by a search of `tiles` for the tapped view and a call with `rewriteName` true. Comparing the view itself is safe because the listener is set only on those exact views.

On restore, `onCreate` reads the saved value after `initUI` and looks up its index. If the index is valid it calls `applySelection` with `rewriteName` false, so the field text is left to whatever the framework restores, and only the highlight and `selected` come back. An empty or unknown value gives index -1 and nothing happens, which matches a fresh start where no tile has been chosen.

`saveData` gets the same table. Its five `equalsIgnoreCase` branches and the final else differed only in the stored category and the icon. I add `STORED_CATEGORIES` and `ICONS` in the `SELECTIONS` order. Index 0 holds "Defualt" and `R.drawable.defualt`, so the default tile still stores that literal category while the "select" extra stays "D". The other entries hold the room name and its drawable, the same pairs the branches used: `bed_un`, `living_un`, `bath_ub`, `home_theater`, `office`. Each branch made the same `startActivity` call with the same flag and extras, so one call after the insert keeps the behaviour. Each save tap still inserts a row and starts another `RemoteActivity`, and the activity is still not finished.

The old comparison ignored case, while `indexOfSelection` uses exact equality. Nothing changes in practice, because `selected` can only hold a value copied from `SELECTIONS` or the empty string, and the empty string is caught by the toast guard before the lookup. For the same reason the index in `saveData` is never -1, and I note that in a comment instead of adding a branch that cannot run.

I keep the stored strings, the icon ids and the extras exactly as they are. Saved rows and `RemoteActivity` probably depend on "Defualt" and on "D". The "name" extra from the caller is read from `getIntent()`, which survives recreation, so the base name used for later taps after a rotation is still right. `onClick1` and the ad calls are untouched.

One ordering detail matters. `onCreate` restores the highlight before the framework's own view-state restore, which happens later in `onRestoreInstanceState`. Backgrounds and text colours set from code are not part of the saved view state, so they should survive that step. The field text, by contrast, comes back then, and that is why I must not write to it during the restore.

Several comments change with the code. The header gains a sentence saying the choice is kept across recreation. The `selected` field comment now says the value can also be restored. The per-case comments about overwriting the user's text and about the "D" marker move into `applySelection` and `saveData`, next to the code they describe. The comment about the label order diverging for office and home theater is dropped, because the arrays now make that order explicit.

A test should pin down that tapping each tile gives that tile `blue_bg`, the others `white_bg`, the matching label white and the field text as before. It should also check that a recreated activity, with the bundle carrying "Bedroom" and an edited field such as "LG Upstairs", shows the bedroom highlight, keeps "LG Upstairs", and saves that text with category "Bedroom". Saving with no choice, even after recreation, must still only show the toast. The default tile must still store "Defualt" while passing "D".

@@ -5,7 +5,8 @@
  * category. Save refuses to continue until some tile has been chosen. After that it stores a row
  * through RemoteDatabase.insertContact with the category, an icon drawable and the current text of
  * the name field, and opens RemoteActivity with that name and the selected category. The selected
- * field carries the choice from the tile taps to saveData.
+ * field carries the choice from the tile taps to saveData and is saved with the instance state,
+ * so a recreated activity keeps the choice and its highlight.
  */
 package com.ralrenor.universalremote.activity;
 
@@ -36,11 +37,23 @@
     TextInputEditText device_name;
     TextView t2,t3,t4,t5,t6,t7;
     /**
-     * selected stays "" until a tile is tapped, and saveData uses that to refuse saving. The
-     * default tile sets "D", and every other tile sets its display name.
+     * selected stays "" until a tile is tapped or a saved choice is restored after recreation,
+     * and saveData uses that to refuse saving. The default tile sets "D", and every other tile
+     * sets its display name.
      */
     String name,selected="";
     RemoteDatabase remoteDatabase;
+    /** Key under which the chosen category survives the activity being recreated. */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * One entry per tile, in the same order as the tiles and labels arrays: the value kept in
+     * selected and passed on as "select", the category stored in the database, and its icon.
+     */
+    private static final String[] SELECTIONS = {"D", "Bedroom", "Living Room", "Bathroom", "Home Theater", "Office"};
+    private static final String[] STORED_CATEGORIES = {"Defualt", "Bedroom", "Living Room", "Bathroom", "Home Theater", "Office"};
+    private static final int[] ICONS = {R.drawable.defualt, R.drawable.bed_un, R.drawable.living_un, R.drawable.bath_ub, R.drawable.home_theater, R.drawable.office};
+    RelativeLayout[] tiles;
+    TextView[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,14 @@
         remoteDatabase = new RemoteDatabase(NameRemoteActivity.this);
        name= getIntent().getStringExtra("name");
         initUI();
+        if (savedInstanceState != null) {
+            // The framework brings back the text of device_name by itself, so only the highlight
+            // and the selected value are restored here and the field is left untouched.
+            int restored = indexOfSelection(savedInstanceState.getString(KEY_SELECTED, ""));
+            if (restored >= 0) {
+                applySelection(restored, false);
+            }
+        }
 
     }
 
@@ -84,6 +105,10 @@
         office.setOnClickListener(this);
         save=findViewById(R.id.save);
         save.setOnClickListener(this);
+        // Both arrays follow the order of SELECTIONS, so one index describes a tile, its label
+        // and its category.
+        tiles = new RelativeLayout[]{default1, bedroom, living_room, bathroom, home_theater, office};
+        labels = new TextView[]{t2, t3, t4, t5, t6, t7};
 
     }
 
@@ -93,98 +118,17 @@
 
     @Override
     public void onClick(View view) {
-        // For any tile tap, all six labels go back to the normal text colour first, and the
-        // matching case then makes one of them white. Save is excluded so that the current
-        // highlight stays as it is.
-        if (view.getId() != R.id.save) {
-            for (TextView label : new TextView[]{t2, t3, t4, t5, t6, t7}) label.setTextColor(getResources().getColor(R.color.text));
+        if (view.getId() == R.id.save) {
+            // Each tap calls saveData again, which inserts another row and starts another
+            // RemoteActivity. The current highlight stays as it is.
+            saveData();
+            return;
         }
-        switch (view.getId()){
-
-
-            case R.id.default1:
-                // The default choice stores the marker "D" and resets the field to the bare name
-                // without a suffix.
-                selected = "D";
-                device_name.setText(name);
-                default1.setBackgroundResource(R.drawable.blue_bg);
-                bedroom.setBackgroundResource(R.drawable.white_bg);
-                living_room.setBackgroundResource(R.drawable.white_bg);
-                bathroom.setBackgroundResource(R.drawable.white_bg);
-                home_theater.setBackgroundResource(R.drawable.white_bg);
-                office.setBackgroundResource(R.drawable.white_bg);
-                t2.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-            case R.id.bedroom:
-                selected = "Bedroom";
-                // Overwrites anything the user typed. For example, name "LG" becomes "LG Bedroom";
-                // the other room tiles follow the same pattern.
-                device_name.setText(name+" "+selected);
-                bedroom.setBackgroundResource(R.drawable.blue_bg);
-                default1.setBackgroundResource(R.drawable.white_bg);
-                living_room.setBackgroundResource(R.drawable.white_bg);
-                bathroom.setBackgroundResource(R.drawable.white_bg);
-                home_theater.setBackgroundResource(R.drawable.white_bg);
-                office.setBackgroundResource(R.drawable.white_bg);
-                t3.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-            case R.id.living_room:
-                selected = "Living Room";
-                device_name.setText(name+" "+selected);
-                living_room.setBackgroundResource(R.drawable.blue_bg);
-                default1.setBackgroundResource(R.drawable.white_bg);
-                bedroom.setBackgroundResource(R.drawable.white_bg);
-                bathroom.setBackgroundResource(R.drawable.white_bg);
-                home_theater.setBackgroundResource(R.drawable.white_bg);
-                office.setBackgroundResource(R.drawable.white_bg);
-                t4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.bathroom:
-                selected = "Bathroom";
-                device_name.setText(name+" "+selected);
-                bathroom.setBackgroundResource(R.drawable.blue_bg);
-                default1.setBackgroundResource(R.drawable.white_bg);
-                bedroom.setBackgroundResource(R.drawable.white_bg);
-                living_room.setBackgroundResource(R.drawable.white_bg);
-                home_theater.setBackgroundResource(R.drawable.white_bg);
-                office.setBackgroundResource(R.drawable.white_bg);
-                t5.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            case R.id.office:
-                selected = "Office";
-                device_name.setText(name+" "+selected);
-                default1.setBackgroundResource(R.drawable.white_bg);
-                bedroom.setBackgroundResource(R.drawable.white_bg);
-                living_room.setBackgroundResource(R.drawable.white_bg);
-                bathroom.setBackgroundResource(R.drawable.white_bg);
-                home_theater.setBackgroundResource(R.drawable.white_bg);
-                office.setBackgroundResource(R.drawable.blue_bg);
-                // The office label is t7 and the home theater label is t6, so this case and the
-                // next do not follow the order in which the tiles are declared.
-                t7.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.home_theater:
-                selected = "Home Theater";
-                device_name.setText(name+" "+selected);
-                home_theater.setBackgroundResource(R.drawable.blue_bg);
-                default1.setBackgroundResource(R.drawable.white_bg);
-                bedroom.setBackgroundResource(R.drawable.white_bg);
-                living_room.setBackgroundResource(R.drawable.white_bg);
-                bathroom.setBackgroundResource(R.drawable.white_bg);
-                office.setBackgroundResource(R.drawable.white_bg);
-                t6.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-
-            case R.id.save:
-              // Each tap calls saveData again, which inserts another row and starts another
-              // RemoteActivity.
-              saveData();
-                break;
-
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view) {
+                applySelection(i, true);
+                return;
+            }
         }
     }
 
@@ -198,41 +142,44 @@
             // Reads the field at save time, so any edits made after picking a tile are what get
             // stored and passed on. This local variable hides the name field.
             String name = device_name.getText().toString();
-            // The names compared here are exactly those the tile cases assign, so only "D" falls
-            // through to the final else.
-            if (selected.equalsIgnoreCase("Bedroom")){
+            // Every non-empty value selected can hold comes from SELECTIONS, so the index always
+            // exists. The default tile stores the literal category "Defualt" with the defualt
+            // icon, while the extra passed on is still "D".
+            int index = indexOfSelection(selected);
+            remoteDatabase.insertContact(STORED_CATEGORIES[index], ICONS[index], name);
+            // Starts RemoteActivity with the saved text under "name" and the raw selection under
+            // "select"; this activity is not finished.
+            startActivity(new Intent(NameRemoteActivity.this,RemoteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("name",name).putExtra("select",selected));
+        }
+    }
 
-                remoteDatabase.insertContact(selected, R.drawable.bed_un,name);
-                // Each branch starts RemoteActivity with the saved text under "name" and the raw
-                // selection under "select"; this activity is not finished.
-                startActivity(new Intent(NameRemoteActivity.this,RemoteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("name",name).putExtra("select",selected));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the activity is recreated, for example on rotation, so
+        // save does not ask for a category again and the highlight comes back.
+        outState.putString(KEY_SELECTED, selected);
+    }
 
-            }
-            else if (selected.equalsIgnoreCase("Living Room")) {
-                remoteDatabase.insertContact(selected, R.drawable.living_un,name);
-                startActivity(new Intent(NameRemoteActivity.this,RemoteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("name",name).putExtra("select",selected));
-            }
+    private void applySelection(int index, boolean rewriteName) {
+        selected = SELECTIONS[index];
+        if (rewriteName) {
+            // Overwrites anything the user typed. The default tile resets the field to the bare
+            // name; every room tile appends its name, so "LG" becomes "LG Bedroom".
+            device_name.setText(index == 0 ? name : name + " " + selected);
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundResource(i == index ? R.drawable.blue_bg : R.drawable.white_bg);
+            labels[i].setTextColor(getResources().getColor(i == index ? R.color.white : R.color.text));
+        }
+    }
 
-            else if (selected.equalsIgnoreCase("Bathroom")) {
-                remoteDatabase.insertContact(selected, R.drawable.bath_ub,name);
-                startActivity(new Intent(NameRemoteActivity.this,RemoteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("name",name).putExtra("select",selected));
-            }
-            else if (selected.equalsIgnoreCase("Home Theater")) {
-                remoteDatabase.insertContact(selected, R.drawable.home_theater,name);
-                startActivity(new Intent(NameRemoteActivity.this,RemoteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("name",name).putExtra("select",selected));
-
-            }
-            else if (selected.equalsIgnoreCase("Office")) {
-                remoteDatabase.insertContact(selected, R.drawable.office,name);
-                startActivity(new Intent(NameRemoteActivity.this,RemoteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("name",name).putExtra("select",selected));
-            }
-            else {
-                // Reached only for the default tile: it stores the literal category "Defualt" with
-                // the defualt icon, while the extra passed on is still "D".
-                remoteDatabase.insertContact("Defualt", R.drawable.defualt,name);
-                startActivity(new Intent(NameRemoteActivity.this,RemoteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("name",name).putExtra("select",selected));
-
+    private int indexOfSelection(String value) {
+        for (int i = 0; i < SELECTIONS.length; i++) {
+            if (SELECTIONS[i].equals(value)) {
+                return i;
             }
         }
+        return -1;
     }
 }
